Selecting an app in the apps grid crashes the drawer when that app has no TV (leanback) launcher entry, as many phone-oriented apps do. Those apps should open through their regular launcher entry instead. An app with no launch entry at all should simply not open.

The adapter callback handles a click by passing `getLeanbackLaunchIntentForPackage(...)` straight to `startActivity`. `PackageManager` returns null from that call whenever the package declares no activity in the leanback launcher category. The list comes from `Constants.getInstalledApps`, which probably includes ordinary phone apps and not only TV-specific ones. For any such app, `startActivity(null)` throws and takes the whole fragment down. The tile is shown and can be focused, but clicking it is fatal.

The drawer's purpose is to launch what it lists. So the fix should be a fallback, not hiding those apps. I keep the leanback intent as the first choice, because on a TV that is the activity the app wants shown. When it is null I ask for `getLaunchIntentForPackage`, the standard launcher entry. If both are null, for example a package with only services or one that was just uninstalled, I skip the launch and leave focus where it is. I could filter such apps out of `allAppsList` when loading, but that logic lives in another class. The same list also drives the header lookups by position, so changing its contents from here is riskier than handling the click.

Only the click branch changes. `app_pos = position` still runs first. The focus branch that fills `txt_name` and `image_view` is untouched, and the callback still returns null. I resolve the package name and the `PackageManager` once into locals so the two lookups stay readable. This needs imports for `Intent` and `PackageManager`.

Some examples. A package with a leanback launcher activity gets a non-null first lookup and launches exactly as it does today. A phone-only package currently passes null and crashes; with the fallback it opens through its main launcher activity. A package with neither entry currently crashes; afterwards nothing happens. A test should cover all three cases, and check that `app_pos` is still updated to the clicked position in each of them.

@@ -8,6 +8,8 @@
  */
 package com.prirotec.drawer.fragment;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,7 +83,17 @@
         appsRecyclerAdapter = new AppsRecyclerAdapter(getContext(), allAppsList, (position, is_click, is_long) -> {
             app_pos = position;
             if (is_click) {
-                startActivity(getActivity().getPackageManager().getLeanbackLaunchIntentForPackage(allAppsList.get(position).getPackage_name()));
+                String packageName = allAppsList.get(position).getPackage_name();
+                PackageManager packageManager = getActivity().getPackageManager();
+                // Apps without a leanback launcher entry fall back to their regular launch intent.
+                // Packages with neither entry are left alone instead of passing null to startActivity.
+                Intent launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+                if (launchIntent == null) {
+                    launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+                }
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
+                }
             } else {
                 if(!is_long) {
                     txt_name.setText(allAppsList.get(position).getName());
